This model carries the assigned, due and submitted dates of a worksheet or homework item only as raw strings, and its name is split over two fields of which either may be missing. Every screen or chart that wants to show how quickly a child handed work in has to parse the dates itself, work out day differences and pick the right name. The model should answer these questions itself: the item's name, the three dates as real dates, whether the item was submitted, how many days it took, how many days early or late it was, and whether it was on time.

Today the class is a plain holder. Gson fills five strings, `assignedDate`, `targetDate`, `submittedDate`, `workSheetName` and `homeWorkName`. The getters hand them back untouched, and the Parcel constructor and `writeToParcel` move them across components in one fixed order. Nothing in the class knows that the three date strings are dates, or that together they describe how quick a submission was. Yet the class name promises quickness data.

That gap pushes work onto callers. The fragment that draws the homework graph has its own method for finding the minimum date across a list of these objects. The chart helper builds its options from the same list. Both probably parse the strings themselves. Any rule about what counts as late, or about which name to show, then lives in more than one place and can drift.

The name fields have the same problem in a small way. The comment on them already says each one is set only when its own JSON key is present, so either can be null. A caller that just wants a label must check both. I want one accessor, `getItemName`, that returns the worksheet name when it has visible text and the homework name otherwise. It returns null only when neither is usable.

For the dates I add `getAssignedDateValue`, `getTargetDateValue` and `getSubmittedDateValue`. Each returns a `java.util.Date`, or null when the string is missing, blank or does not parse. I keep the existing string getters and setters exactly as they are, with the same names and results, because callers and Gson use them. The parcel order and the JSON keys also stay as they are, so saved or server data is read the same way.

Parsing goes through one private static helper, `parseDate`. It builds a new `SimpleDateFormat` on every call, because the class is not thread-safe and these objects may be read from background work. It uses the pattern `yyyy-MM-dd`, `Locale.US`, the UTC time zone and non-lenient mode. Non-lenient mode turns nonsense such as "2020-02-30" into a `ParseException`, which I map to null rather than letting it roll over into March. `DateFormat.parse(String)` stops after the pattern and ignores any trailing text. So a value like "2020-03-05 18:30:00" reads as the calendar day 2020-03-05, and every parsed value is midnight UTC of its day. The server's exact date format still has to be checked. Putting the pattern in one constant keeps a later change to one line.

Reading in UTC is what makes day counting safe. Differences between two UTC midnights are always whole multiples of `MILLIS_PER_DAY`, so the private `daysBetween` helper can divide exactly. It needs no DST correction and no Calendar arithmetic. I thought about asking callers to pass their own format or time zone. That would bring back the duplication this change is meant to remove, and it would make the derived values depend on the caller.

On top of the parsed dates sit the quickness answers. `isSubmitted` is true when the submitted date parses. `getDaysTakenToSubmit` is the number of days from the assigned date to the submitted date. `getDaysBeforeTarget` is the number of days from the submitted date to the target date: positive when early, zero on the due day, negative when late. Both return `Integer` and give null when either date is missing. That way an unsubmitted item is never shown as zero days. `isSubmittedOnTime` is true only when both the submitted and target dates parse and the submission does not fall after the target. A missing due date therefore counts as not on time, not as on time by default.

An example: assigned "2020-03-02", target "2020-03-05", submitted "2020-03-06". Today each caller has to work everything out from three strings. With the new methods, `getDaysTakenToSubmit` gives 4, `getDaysBeforeTarget` gives -1 and `isSubmittedOnTime` gives false. If submitted is instead "2020-03-05 18:30:00", the time is dropped, `getDaysTakenToSubmit` gives 3, `getDaysBeforeTarget` gives 0 and `isSubmittedOnTime` gives true.

Now an item with a worksheet name of "   ", a homework name of "Fractions" and an empty submitted date. `getItemName` returns "Fractions", because the worksheet name has no visible text. `isSubmitted` is false, and both day counts are null. The same item with both names null gives a null name, and callers must still allow for that.

The derived methods are computed each time from the current strings, so setters called after parsing are reflected at once. There is no cached state that the Parcel constructor would also need to fill. This keeps the parcel format untouched, and a round trip through `writeToParcel` and `createFromParcel` gives the same derived values. I do not change the existing comment on the Parcel constructor, because the read order it describes stays the same. I do update the class header comment to say that quickness is derived and how dates are read. I also extend the comment on the name fields to point at the combined accessor, so neither comment becomes incomplete.

Callers do not have to change. The fragment and the chart helper keep getting exactly what they get today from the string getters, and they can move to the new methods when convenient. The imports needed are all in the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A unit test should cover these cases: the early, on-time and late examples above; a datetime string being cut down to its day; blank, missing and impossible dates giving null rather than throwing; and `isSubmittedOnTime` being false when the target date is missing. It should also cover `getItemName` preferring a non-blank worksheet name and otherwise falling back to the homework name. It should run with a non-UTC default time zone to show that day counts do not move across DST boundaries.

@@ -4,7 +4,8 @@
  * JSON, and it is passed between Android components as a Parcelable. writeToParcel writes the five
  * strings, and the protected Parcel constructor reads them back in one shared order. The only
  * constructor declared takes a Parcel, so the class offers no way to build an empty instance in
- * code.
+ * code. The class also works out how quick the submission was from those dates. Each date is read
+ * as a calendar day in the yyyy-MM-dd form, and any time of day after it is ignored.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorksheetOrHomeworkQuicknessData implements Parcelable {
     public static final Creator<WorksheetOrHomeworkQuicknessData> CREATOR = new Creator<WorksheetOrHomeworkQuicknessData>() {
@@ -26,6 +33,11 @@
             return new WorksheetOrHomeworkQuicknessData[size];
         }
     };
+    /**
+     * Dates arrive as text. Only the leading calendar day is read, so a trailing time is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     @Expose
     @SerializedName("assigned_date")
     private String assignedDate;
@@ -37,7 +49,8 @@
     private String submittedDate;
     /**
      * There are separate fields for a worksheet name and a homework name. Each is filled only when
-     * the JSON carries its own key, so either one can be null.
+     * the JSON carries its own key, so either one can be null. getItemName returns whichever one
+     * is set, preferring the worksheet name.
      */
     @Expose
     @SerializedName("worksheet_name")
@@ -83,6 +96,21 @@
         this.submittedDate = submittedDate;
     }
 
+    /**
+     * The date getters below return null when the text is missing, blank or not a valid date.
+     */
+    public Date getAssignedDateValue() {
+        return parseDate(assignedDate);
+    }
+
+    public Date getTargetDateValue() {
+        return parseDate(targetDate);
+    }
+
+    public Date getSubmittedDateValue() {
+        return parseDate(submittedDate);
+    }
+
     public String getHomeWorkName() {
         return homeWorkName;
     }
@@ -99,6 +127,58 @@
         this.workSheetName = workSheetName;
     }
 
+    public String getItemName() {
+        if (workSheetName != null && !workSheetName.trim().isEmpty()) {
+            return workSheetName;
+        }
+        return homeWorkName;
+    }
+
+    public boolean isSubmitted() {
+        return getSubmittedDateValue() != null;
+    }
+
+    /**
+     * Days from assignment to submission, or null when either date is unknown.
+     */
+    public Integer getDaysTakenToSubmit() {
+        return daysBetween(getAssignedDateValue(), getSubmittedDateValue());
+    }
+
+    /**
+     * Days from submission to the target date. The value is positive when early, zero on the due
+     * day and negative when late. It is null when either date is unknown.
+     */
+    public Integer getDaysBeforeTarget() {
+        return daysBetween(getSubmittedDateValue(), getTargetDateValue());
+    }
+
+    public boolean isSubmittedOnTime() {
+        Integer daysBeforeTarget = getDaysBeforeTarget();
+        return daysBeforeTarget != null && daysBeforeTarget >= 0;
+    }
+
+    private static Integer daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
